The album tests only ever run against a folder holding two images, so they pin the no-photo message as hidden but never check that it appears. An album screen opened on an empty folder should be covered, and it should tell the user there are no photos.

Today every album check starts from the folder that setUp fills with two JPEGs. In that state, the album test asserts that txtNoPhoto is View.GONE once both files are listed. The opposite case has no test at all: nothing checks what the screen shows when the listing comes back empty. A regression that left the message hidden, or never switched it on after the asynchronous listing, would go unnoticed.

I want a dedicated case that deletes both of setUp's files before the album is built. It then waits for txtNoPhoto to become visible, using the same bounded idling the file already uses, because the listing can finish after setup. To build and idle the album the same way each time, I add a small static helper next to open, which does the same job for the share screen. I do not rewrite the existing album test to use the helper. That test keeps its own lines, so its checks stay exactly as they are.

I assert only on the message's visibility. When nothing is listed, the grid's adapter is probably either unset or empty, and I do not want the test to depend on which one it is. I also leave getNew_Frames alone. The populated test only pins it as not shown, and asserting it is shown when the album is empty would be a guess about its purpose. The deletes are wrapped in assertTrue, so a file that fails to delete makes the test fail at the delete rather than producing a confusing visibility failure later. Removing them does not leak into other tests, because setUp writes both files again before each test.

With the two files present, txtNoPhoto reads GONE, as the existing test shows. With both deleted, the new case expects VISIBLE within at most 100 idles of the main looper, and fails with the last visibility it saw otherwise.

@@ -81,6 +81,13 @@
         return activity;
     }
 
+    /** The album screen after its first idle, listing whatever the album folder holds then. */
+    static ViewFilesActivity openAlbum() {
+        ViewFilesActivity album = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
     /** The intent inside the chooser that the button starts. */
     static Intent shared(Activity activity, int button, String title) {
         activity.findViewById(button).performClick();
@@ -216,4 +223,18 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getItem(0));
     }
+
+    @Test
+    public void anEmptyAlbumShowsTheNoPhotoMessage() {
+        // With both files from setUp gone, the album has nothing to list and must say so.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        ViewFilesActivity album = openAlbum();
+        View noPhoto = album.findViewById(R.id.txtNoPhoto);
+        // The listing may finish after setup, so this idles at most 100 times until the message shows.
+        for (int i = 0; i < 100 && noPhoto.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, noPhoto.getVisibility());
+    }
 }
